On the first registration page, a passport expiry date that has already passed is accepted without comment when the member presses Next. Expired passports should be turned away there with a clear message, while leaving the date empty or giving today's date stays acceptable.

The Next handler reads every field into a local variable except one: it calls etPassportExpiry.getText().toString().trim() and throws the result away. The listed checks go from guardian straight to nationality, so nothing in that order looks at the expiry date. A member can therefore give a passport that lapsed years ago and hear nothing about it.

I keep the trimmed text as passportExpiry and check it at the end of the try block that handles the date of birth, after the guardian branch. The alternative is a minimum date on the picker, but that only limits what can be chosen and explains nothing, and a form left open past midnight could still hold a stale date. Checking on Next fits how the other fields are treated: a popup, then return. The sdf formatter is already in scope there; it should match the text the expiry picker writes, which I still have to confirm.

The boundary needs care. A parsed date probably stands for midnight at the start of the day, so comparing it directly with the current time would reject a passport on its last valid day. I add one day and require the result to be after now. Suppose it is noon on 15 June 2024. Today both "14-06-2024" and "15-06-2024" are read and ignored. With the check, the first becomes the start of 15 June, which is not after now, so the popup appears and the handler returns. The second becomes the start of 16 June and passes.

An empty field skips the check, so the date stays optional. Text that cannot be parsed lands in the existing ParseException catch, which prints the trace and lets the handler carry on as it does now. The comment listing the order of checks has to mention passport expiry. Tests should pin down yesterday, today, tomorrow and an empty value, and that a guardian failure is still reported before an expired passport.

@@ -357,8 +357,8 @@
 		});
 		
 		// Checks run in a fixed order and stop at the first failure with a popup: salutation,
-		// first name, last name, date of birth, age, guardian, nationality, hobby. Only when all
-		// pass is the profile built and the next page started.
+		// first name, last name, date of birth, age, guardian, passport expiry, nationality,
+		// hobby. Only when all pass is the profile built and the next page started.
 		btnNext.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -368,7 +368,7 @@
 				String dateOfBirth = etDateOfBirth.getText().toString().trim();
 				String idCard=etIdCard.getText().toString().trim();
 				String passportNo = etPassportNo.getText().toString().trim();
-				etPassportExpiry.getText().toString().trim();
+				String passportExpiry = etPassportExpiry.getText().toString().trim();
 				String guardian = etGuardian.getText().toString();
 				String hobby = etHobby.getText().toString().trim();
 				
@@ -404,6 +404,18 @@
 								return;
 							} else if (guardian.matches("(?s).*[^A-Za-z0-9\\s].*")) {
 								popUp(getString(R.string.warning_guardian_special_char_not_allowed));
+								return;
+							}
+						}
+						
+						// The expiry date is optional. A passport still counts as valid on the
+						// expiry date itself, so the start of the following day is compared.
+						if(passportExpiry.length() > 0){
+							Calendar expiryEnd = Calendar.getInstance();
+							expiryEnd.setTime(sdf.parse(passportExpiry));
+							expiryEnd.add(Calendar.DAY_OF_MONTH, 1);
+							if(!expiryEnd.getTime().after(new Date())){
+								popUp("Passport has expired. Pick a valid Passport Expiry");
 								return;
 							}
 						}
